When an order request is built, the quote count sent ahead of the quotes and the quotes themselves are taken from the order's list at different moments. If the list changes in between, the request announces one number of quotes and carries another, so the receiving side cannot read the block correctly. A change during encoding can also make building the request fail outright. The count and the quotes in one request must always agree, whatever happens to the order's list meanwhile. Requests for orders that nobody touches must stay byte for byte the same.

The quotes part of the request is a counted sequence: a var-int count, then one block per quote written with writeVarBytes. Nothing else in those lines marks where the sequence ends, so the count has to equal the number of blocks that follow it. Today that equality rests on an assumption that the code never secures, namely that the list stays still while getCommandInfo works.

The local variable quotes is just another reference to order.quotes. The code consults that list three separate times: isEmpty in the condition, size for the count, and the iterator behind the for loop. Each call sees the list as it is at that moment. The order arrives through action.getParameters(), so whoever created the action probably still holds the same object and can add or remove quotes. Whether encoding runs on another thread than the one that edits the order still has to be checked, but nothing in this method rules it out.

Take a list holding quotes A and B, with C appended just after size has returned. The count goes out as 2, then the loop creates its iterator, meets A, B and C, and writes three blocks. A reader that trusts the count stops after B and leaves C's bytes over. If B is removed at that same moment instead, the count is still 2 and only one block follows, so the reader looks for a second block that is not there.

The failure also has a louder form. If the list is a plain ArrayList and it changes while the loop is already running, the iterator will normally throw ConcurrentModificationException and no request is built at all. There is a smaller oddity as well: a list with one quote that is cleared between isEmpty and size produces a non-null block holding a count of 0, whereas the comment above buf says that an empty list leaves buf null.

The remedy is to read the order's list once. I copy it into a new ArrayList right where order.quotes is fetched, and let the condition, the count and the loop all use that copy. The copy is local to the method, so no one else can alter its length. In the first example, if C arrives after the copy, the request has count 2 and blocks for A and B; if C arrives before it, the count is 3 with three blocks. Either result is a request that can be read, and which one is sent depends only on when C was added.

I consider counting the blocks as they are produced and writing the count afterwards. That would make the number right, but the loop would still walk the live list and could still throw halfway through, and the finished blocks would need to be held somewhere until the count is known. Synchronizing on the list is no better: it helps only if every piece of code that edits the order takes the same lock, and nothing here suggests such an agreement. A copy asks nothing of the callers.

The ArrayList constructor fills itself through the source's toArray. For a CopyOnWriteArrayList or a list from Collections.synchronizedList that is a single consistent step. For an unsynchronized ArrayList edited from another thread it is not a formal guarantee of which quotes are seen, and a racing removal could conceivably leave a null element in the copy. Even then the count and the number of blocks agree, because a null quote writes its own entry. The copy is shallow, so the fields of a quote are still read when that quote is encoded; that may affect which values are sent but cannot affect how many blocks there are.

The body of the loop is long: it builds the quote block and, inside it, the location block, and this is what separates the count from the writeVarBytes call that must match it. I move that work into a private static encodeQuote that is given one quote and nothing else. It has no route back to the order or its list, and what remains in the loop is one block per element, directly under the count. The field order and the values written stay as they are: name, number with null sent as 0, text, the optional location with latitude before longitude, and the picture byte last.

The null cases must survive. A null order.quotes stays null instead of being passed to the constructor, which would throw, so the existing condition still leaves buf null. An empty list gives an empty copy and the same outcome. A null quote inside the list still goes through writeVarBytes(null) and still counts, so I keep that decision in the loop and call encodeQuote only for real quotes.

The cost is one small array of references per request, which is slight next to the byte arrays already built for every quote. For an order that does not change during encoding, the copy has the same elements in the same order, so the bytes are identical and the receiving side needs no change.

A test does not need threads. A small List whose size method appends an element after computing its return value reproduces the mismatch every time: the present code announces fewer quotes than it writes, and the new code must produce a count equal to the number of blocks. Alongside that, the test should pin the exact bytes for a fixed order with one full quote, one quote without a location and one null quote, and check that a null list and an empty list give the same request.

@@ -2,7 +2,8 @@
  * Encodes a DataStore.Order2 and turns the single boolean in the reply into a Boolean result. The
  * request holds the server id, the end date as an int timestamp and the comment, then a nested
  * block of quotes. Inside that block a var-int count precedes one nested block per quote. Each
- * quote block nests a further optional block for its location.
+ * quote block nests a further optional block for its location. The quote list is copied once
+ * before it is encoded, so the count and the blocks always come from the same quotes.
  */
 package app.codec;
 
@@ -17,6 +18,7 @@
 import app.util.DataStore;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsCodec extends ServerConnectionCommandImplementation {
@@ -34,53 +36,58 @@
         w.writeInt(StringUtils.toTimestamp(order.endDate));
         String note = order.comment;
         w.writeString(note);
-        List<DataStore.Quote> quotes = order.quotes;
+        // The order may still change while it is encoded, so its list is read only here and
+        // everything below works on the copy.
+        List<DataStore.Quote> source = order.quotes;
+        List<DataStore.Quote> quotes = source != null ? new ArrayList<>(source) : null;
         // A null quote list and an empty one both leave buf null, so the peer cannot tell them
         // apart.
         byte[] buf = null;
         if (quotes != null && !quotes.isEmpty()) {
             ByteWriter w2 = new ByteWriter();
+            // Taken from the same copy that the loop walks, so it matches the number of entry
+            // blocks.
             int size = quotes.size();
             w2.writeUnsignedVarInt(size);
             for (DataStore.Quote q : quotes) {
-                byte[] buf2 = null;
                 // A null quote still writes an entry through writeVarBytes(null) and still counts
-                // toward size, so the count matches the number of entry blocks.
-                if (q != null) {
-                    ByteWriter w3 = new ByteWriter();
-                    String label = q.name;
-                    byte[] locationBytes = null;
-                    w3.writeVarString(label);
-                    Integer amount = q.numberValue;
-                    // A null numberValue is sent as 0, so it encodes the same as an explicit 0.
-                    int amountValue = amount != null ? amount.intValue() : 0;
-                    w3.writeVarInt(amountValue);
-                    String text = q.text;
-                    w3.writeVarString(text);
-                    DataStore.Location2 location = q.location;
-                    // With a location the block holds latitude then longitude as doubles; without
-                    // one, locationBytes stays null.
-                    if (location != null) {
-                        ByteWriter w4 = new ByteWriter();
-                        double la = location.latitude;
-                        w4.writeDouble(la);
-                        double lo = location.longitude;
-                        w4.writeDouble(lo);
-                        locationBytes = w4.buffer.toByteArray();
-                    }
-                    w3.writeVarBytes(locationBytes);
-                    boolean selected = q.hasPicture;
-                    // hasPicture goes out as one byte, 1 or 0, and is the last field of each quote
-                    // block.
-                    w3.writeByte(selected ? 1 : 0);
-                    buf2 = w3.buffer.toByteArray();
-                }
+                // toward size.
+                byte[] buf2 = q != null ? encodeQuote(q) : null;
                 w2.writeVarBytes(buf2);
             }
             buf = w2.buffer.toByteArray();
         }
         w.writeVarBytes(buf);
         return new ServerConnectionCommandInfo(w.buffer.toByteArray(), true);
+    }
+
+    private static byte[] encodeQuote(DataStore.Quote q) {
+        ByteWriter w3 = new ByteWriter();
+        String label = q.name;
+        w3.writeVarString(label);
+        Integer amount = q.numberValue;
+        // A null numberValue is sent as 0, so it encodes the same as an explicit 0.
+        int amountValue = amount != null ? amount.intValue() : 0;
+        w3.writeVarInt(amountValue);
+        String text = q.text;
+        w3.writeVarString(text);
+        DataStore.Location2 location = q.location;
+        // With a location the block holds latitude then longitude as doubles; without one,
+        // locationBytes stays null.
+        byte[] locationBytes = null;
+        if (location != null) {
+            ByteWriter w4 = new ByteWriter();
+            double la = location.latitude;
+            w4.writeDouble(la);
+            double lo = location.longitude;
+            w4.writeDouble(lo);
+            locationBytes = w4.buffer.toByteArray();
+        }
+        w3.writeVarBytes(locationBytes);
+        boolean selected = q.hasPicture;
+        // hasPicture goes out as one byte, 1 or 0, and is the last field of each quote block.
+        w3.writeByte(selected ? 1 : 0);
+        return w3.buffer.toByteArray();
     }
 
     @Override
